The code that turns a statistics query into its key is one long method. It mixes field order, the rule for missing values, the hash arithmetic and the final formatting. The rule that a missing optional value counts as empty is spelled out separately for each field, and each date bound repeats its null check and its text conversion. This makes it easy to break a key by accident when a field is touched. Please restructure it so each concern stands alone and the missing-value rule exists once. Every query must keep exactly the key it has today, because continuation tokens carry it.

The present method does four jobs in a row inside one body. It joins the query's fields into a StringBuilder, turns that text into bytes, runs 64-bit FNV-1a over the bytes, and then hands the number on for formatting. Nothing in it is wrong as far as results go. The trouble is that the part that is a fixed format, the joined text, has no boundary of its own, so someone adjusting a field has to read through hash arithmetic to know what they may touch.

The clearest symptom is the handling of optional values. The text and the category each carry their own inline check against null with "" as the fallback. The two date bounds state the same rule in a much heavier form: a conditional that yields either the bound's toString or null, compared with null, and then the same conditional again to produce the value. Each bound is therefore checked up to three times and converted to text twice when it is present. It is one rule written four times in two shapes, and a slip in any of them would change keys silently.

The constraint that shapes everything is that the key is not private to a single call. The transaction repository builds a token part from hash(query) and later requires that the part equals hash(query) computed again. If the joined text shifted by one character, a token handed out before the change would stop matching its own query. So I treat the order of the fields, the '|' separators, the spelling of each value and the hash constants as frozen, and I say so in the header and above the method that builds the text.

With that fixed, the split follows the stages already there. canonicalText builds the joined string, fnv1a64 reduces bytes to a long, orEmpty holds the missing-value rule, and fingerprint ties them together before the formatting that is already in place. fingerprint keeps its name, its parameter and its return type, so nothing that calls it has to move. The three helpers are private, because nobody outside needs the intermediate text or the raw number.

I considered feeding the fields straight into the hash and skipping the intermediate string altogether. That would save a buffer and a byte array, but it would mean doing the UTF-8 encoding by hand, including surrogate pairs, and agreeing with t_2.B0 on malformed input as well. The saving is small for a key this short and the risk lands exactly on the thing that must not change. Keeping the string and the same t_2.B0 call means the bytes are the same whenever the text is the same.

orEmpty takes an Object rather than a String because the date bounds are not strings; the present code calls toString on them. For the text and the category, calling toString on a non-null value writes the same characters that appending the value does. I apply it only to the four fields that already fall back to "". listId is appended directly today, with no fallback, so I leave it that way: routing it through the helper would turn a null there from the word null into an empty field, which is a different key.

Take a query with text "rent", no category and no date bounds. Under the present lines the text and category portion comes out as rent||, followed by the tag match name, and the tail after the tag ids is || with nothing behind either separator. Under the new lines orEmpty gives "rent", then "" for the category and "" for both bounds, so the same rent|| and the same closing || appear. If the lower bound is set and its toString gives 2024-05-01, both versions end in |2024-05-01|, but the new one asks for that text once instead of twice.

The arithmetic keeps its values and only gains names. The offset basis -3750763034362895579 and the prime 1099511628211 become constants, and the note about the signed form moves with them. An empty byte array still returns the offset basis untouched, since the loop never runs. A byte of -61 is still masked to 195 before the exclusive or, and the multiplication still wraps at 64 bits, which the comment on the new method keeps on record.

The literal false between the grouping and the week start looks like a leftover, and a tidying pass is just when somebody would drop it. It is hashed like any other field, so removing it would change every key. I keep it and put a short comment beside it saying that it has to stay. Its value goes on a single line now, which makes no difference to what is appended.

A test should pin literal keys computed with the present code before the restructuring: one query with every optional field set, one with none, one with non-ASCII text so that negative bytes reach the mask, and one with only a single date bound. It should also assert that null and "" in the text field give the same key, and that swapping the two bounds gives a different one. Comparing fingerprint with itself would prove nothing here, so the expected strings have to be written out.

@@ -3,7 +3,8 @@
  * weekStart, listId, text, category, tag match, tag ids and the two date bounds with '|'
  * separators into one string, hashes its UTF-8 bytes to a 64-bit value, and formats that value. A
  * null text, category or date is written as an empty field, so null and "" produce the same key.
- * Equal queries therefore always give equal strings.
+ * Equal queries therefore always give equal strings. Continuation tokens carry the key, so the
+ * joined string and the hash have to stay exactly as they are for tokens already handed out.
  */
 package app.ledger2;
 
@@ -18,23 +19,30 @@
 
 public final class LedgerKeyHasher {
 
-    public static String fingerprint(final TransactionPeriodStatsQuery statsQuery) {
+    // The FNV-1a 64-bit offset basis written as a signed long, and the matching FNV prime.
+    private static final long FNV_OFFSET_BASIS = -3750763034362895579L;
+    private static final long FNV_PRIME = 1099511628211L;
+
+    /**
+     * Joins the fields of the query in their fixed order. The order, the separators and the
+     * spelling of each field all reach the hash, so changing any of them changes the keys.
+     */
+    private static String canonicalText(final TransactionPeriodStatsQuery statsQuery) {
         final var query = statsQuery.filter;
 
         final var digestString = new StringBuilder()
                 .append(statsQuery.grouping.name())
                 .append('|')
-                .append(
-                        false
-                )
+                // A constant field. It is hashed like the others, so it has to stay.
+                .append(false)
                 .append('|')
                 .append(statsQuery.weekStart.name())
                 .append('|')
                 .append(query.listId)
                 .append('|')
-                .append(query.textQuery != null ? query.textQuery : "")
+                .append(orEmpty(query.textQuery))
                 .append('|')
-                .append(query.categoryId != null ? query.categoryId : "")
+                .append(orEmpty(query.categoryId))
                 .append('|')
                 .append(query.tagMatch.name())
                 .append('|');
@@ -45,26 +53,16 @@
         q_2.M0(list, digestString, ",", null, null, null, 124);
 
         digestString.append('|')
-                .append(
-                        (query.occurredFromInclusive != null
-                                ? query.occurredFromInclusive.toString()
-                                : null) != null ? (query.occurredFromInclusive != null
-                                ? query.occurredFromInclusive.toString()
-                                : null) : ""
-                ).append('|')
-                .append(
-                        (query.occurredBeforeExclusive != null
-                                ? query.occurredBeforeExclusive.toString()
-                                : null) != null ? (query.occurredBeforeExclusive != null
-                                ? query.occurredBeforeExclusive.toString()
-                                : null) : ""
-                );
+                .append(orEmpty(query.occurredFromInclusive))
+                .append('|')
+                .append(orEmpty(query.occurredBeforeExclusive));
 
-        // 64-bit FNV-1a over the UTF-8 bytes of the key
-        final var digest = t_2.B0(digestString.toString());
-        // The FNV-1a 64-bit offset basis written as a signed long. The multiplier below is the
-        // matching FNV prime, and overflow wrapping at 64 bits is part of the algorithm.
-        long hash = -3750763034362895579L;
+        return digestString.toString();
+    }
+
+    /** 64-bit FNV-1a over the bytes. Overflow wrapping at 64 bits is part of the algorithm. */
+    private static long fnv1a64(final byte[] digest) {
+        long hash = FNV_OFFSET_BASIS;
         int index = 0;
 
         while (index < digest.length) {
@@ -72,9 +70,20 @@
             // Masks to 0–255 so a negative byte does not sign-extend into the high bits. For
             // example, byte -61 becomes 195 before the XOR.
             int unsigned = value & 0xff;
-            hash = (hash ^ unsigned) * 1099511628211L;
+            hash = (hash ^ unsigned) * FNV_PRIME;
             ++index;
         }
+
+        return hash;
+    }
+
+    /** The text of an optional field. A missing value gives "", the same as an empty one. */
+    private static String orEmpty(final Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    public static String fingerprint(final TransactionPeriodStatsQuery statsQuery) {
+        final long hash = fnv1a64(t_2.B0(canonicalText(statsQuery)));
 
         z0_2.f(16);
         // The hash and radix 16 go to a.a_2.i0, and m_2.f1 then takes that result with target
